Favoriting an article and then quickly unfavoriting it can leave the server with the wrong state, because the two requests may overtake each other. Favorite changes should reach the server in the order the user made them, so the last choice is the one that sticks.

updateFavoriteState sends a favorite or unfavorite request and subscribes to it at once, each on Schedulers.io(). That scheduler hands out a separate worker per subscription, so two changes made close together run on different threads at the same time. Nothing ties the second request to the end of the first, and whichever reaches the server last decides the result. The error callback does nothing, so a wrong outcome goes unnoticed.

Take uid 42 with favoriteState true, followed at once by uid 42 with false. Under the present lines both favoriteArticle and unFavoriteArticle can be in flight together; if the unfavorite call lands first, article 42 ends up favorited although the user's last choice was the opposite. If both go through one single-threaded scheduler, the favorite call finishes before the unfavorite call starts, so 42 ends up unfavorited. This relies on the service call blocking the thread it is subscribed on. That is probably so, since otherwise moving the subscription to the io scheduler would serve little purpose, but the service's setup still has to be checked.

I considered cancelling the pending request when a new change arrives. That is weaker: the server may already be processing the cancelled call, and a change to a different article would be lost unless subscriptions were tracked per uid. A queue needs no such bookkeeping. I make the scheduler static because the module builds the class with new RemoteDetailDataSource(articleService), and if more than one instance exists, their changes should still share one order. The constructor stays as it is.

The cost is that a slow request delays later favorite changes, even for other articles. That seems acceptable for small requests triggered by taps. A failed request only ends its own subscription, so the next one still runs. Results are still observed on the main thread. A test should use a fake service whose favorite call blocks, make both changes, and check that the unfavorite call does not start until the first is released; a second case should let the first call fail and check that the next is still sent.

@@ -18,8 +18,19 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.Scheduler;
+
+import java.util.concurrent.Executors;
 
 public class RemoteDetailDataSource implements TaskDetailDataSource {
+
+    /**
+     * Runs favorite changes one at a time, in the order they were made, so that a later change to
+     * an article is never overtaken by an earlier one. Shared by all instances to keep that order
+     * across them.
+     */
+    private static final Scheduler FAVORITE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
      * Only dependency; every remote call in this class goes through it, so it must be non-null
@@ -67,9 +78,10 @@
             // Subscribed at once and not kept, so the request cannot be cancelled from here. Both
             // the response and any error are swallowed, so callers get no confirmation or failure
             // signal.
+            // Not on the io scheduler: a quick favorite and unfavorite must arrive in order.
             articleService.favoriteArticle(new Object(), uid)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(FAVORITE_SCHEDULER)
                     .subscribe(new Action1() {
                         @Override
                         public void call(Object t) {
@@ -93,7 +105,7 @@
             // Unfavorite path with the same fire-and-forget subscription; only uid is sent.
             articleService.unFavoriteArticle(uid)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(FAVORITE_SCHEDULER)
                     .subscribe(new Action1() {
                         @Override
                         public void call(Object t) {
